When one of the app tests gives up waiting, the failure only says "timed out". It does not say what the test was waiting for or how long it waited. Time-outs should name the wait that gave up and the time limit, so a failure can be traced quickly.

Every wait in these tests goes through `waitFor`. It runs the main looper in 50 ms steps until the supplied condition holds. After 10000 ms it fails through `assertTrue("timed out", ...)`. The same helper also sits behind `startApp`, which waits for Splash to start the next activity, and behind `idle`, which waits for five quiet looks in a row. The subclasses call it directly too. So a failure from any of these places produces the same bare message. Nothing in the message tells the reader whether the splash never moved on, the background pool never drained, or a test's own condition never became true.

I want a second form of `waitFor` that takes a short description of what is awaited and puts it in the failure message, along with the limit. The existing one-argument `waitFor(BooleanSupplier)` stays as it is for the many subclass calls and delegates with a generic description. The two waits inside this class then pass their own descriptions. I prefer this to an assertion at each call site because the timing loop is already in one place. A description is also cheaper to read than a stack trace that only points into the shared loop.

Nothing else changes. The loop, the 50 ms idle step, the 20 ms sleep and the 10000 ms limit all stay the same, and so does the javadoc on the one-argument form. The overloads differ in arity, so lambdas passed to the old signature resolve exactly as before and the subclass calls still compile. The only thing a caller notices is the failure text. `startApp` reporting a splash that never leaves will now say "timed out after 10 s waiting for Splash to start the next activity" instead of "timed out". A test's own `waitFor(() -> hits.getCount() > 1)` that never holds will say "timed out after 10 s waiting for condition". Successful waits behave exactly as before.

@@ -44,7 +44,7 @@
 
 	static MainActivity startApp() {
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		waitFor("Splash to start the next activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		idle();
@@ -53,9 +53,17 @@
 
 	/** Runs the main looper, with background tasks, until the condition holds (10 s at most). */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like the above, but a time-out names what was awaited and the limit, so a failing test says
+	 * which wait gave up.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(20);
@@ -72,7 +80,7 @@
 	static void idle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		int[] quiet = { 0 };
-		waitFor(() -> {
+		waitFor("background tasks and the main looper to settle", () -> {
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean now = pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
 			quiet[0] = now ? quiet[0] + 1 : 0;
